Once a password reset succeeds, the reset dialog shows a toast and closes. The screen that opened it is never told. The account login screen that starts the flow therefore cannot react: it cannot pre-fill the username, and it cannot log in with the new password. The user has to retype both right after setting them.

The screen that opens the dialog should be able to ask to be notified when the server accepts the new password. The notice should carry the account name and the exact password that was sent. Callers that do not ask should see no change.

Today, `resetPassword` reads the new password from `passwordEdit` and strips every run of spaces. It rejects an empty result with a toast. It then builds a parameter map from the username, phone and code in `getArguments()` plus the password, and posts it to `HostConstants.resetPassword`. In `onSuccess`, a result code of 200 shows "密码重置成功" and calls `dismissAllowingStateLoss()`. Any other code shows the server's message. Errors and cancellation show "网络异常". None of these paths reports anything outside the dialog, so the outcome ends with a toast.

The account login fragment opens this dialog. It builds the arguments with `toBundle(username, phone, code)` and calls `showDialog` on a new instance. So the caller already has a reference to the dialog before it is shown, and can configure it at that point. The gap is simply that no hook exists. A success is visible to the user only as a toast and a closed dialog. The login form behind it keeps whatever it had.

I want an optional listener that the opener sets on the instance. It fires once, only on code 200, and carries the username and the password. A small nested interface in the dialog fits best. The dialog itself defines the event, so the interface belongs with it, and no other class has to change to use it. I considered reusing `Callback.PrepareCallback`-style types from the core package. Those model a network request, with prepare, error and cancel phases, and this event has none of those phases. A one-method interface is clearer.

Which password should the listener receive? It should be the one actually sent, meaning the value after `replaceAll(" +", "")`, not the raw text in the field. For example, if the user types " ab c ", the server is sent "abc" and that becomes the account's password. Handing the caller " ab c " would make a follow-up login fail. For an input of "654321", both versions are "654321", and the listener receives the username from the arguments together with "654321".

Only the success branch changes. When the code is anything other than 200, the server's message is shown and the dialog stays open, exactly as now. The listener is not called, because nothing was reset. The same holds for `onError` and `onCancelled`, which still show "网络异常" and do nothing else. An empty or all-spaces input still returns early with "请输入新密码!" and sends no request, so the listener cannot fire for it either.

The anonymous callback needs the username and password. `password` is a local that is never reassigned, so it is already effectively final and can be captured. For the username I read `getArguments().getString("username")` once into a local before the map is built. That value goes into the map and is captured for the listener. This also means the callback does not call `getArguments()` after the dialog may already be dismissed. The map still receives the same value under the same "username" key, so the request body and the keys that `toBundle` writes stay the same.

On success, the listener should fire after the toast and after `dismissAllowingStateLoss()`. If the caller reacts by filling its own form or starting a login, the dialog is already on its way out and does not sit over the next step. The call is guarded by a null check. A caller that never sets a listener gets exactly today's behaviour, which matches how the login fragment opens the dialog now.

The listener is held in a plain field with a setter that accepts null to clear it. It is not saved in the arguments bundle, because an interface implementation is not parcelable. That has a known consequence. If the system recreates the fragment, the new instance has no listener, and a successful reset then behaves as it does today: toast and close. I say this in the setter's documentation so a caller does not assume otherwise. Making it survive recreation would mean looking up the target fragment or activity by type. That couples the dialog to its host, which is more than this feature needs.

Two comments have to change. The header comment states that the dialog closes only on code 200 and that other outcomes leave it open. That is still true, but it should also say that on 200 an optional listener receives the username and the sent password. The class javadoc should mention that the opener can be notified. The inline comment in `onSuccess` about other codes and transport errors stays accurate as written.

The existing test types "654321" into `xt_et_new_password` on the dialog, and that flow is untouched. A test for the new behaviour should pin down several things. With a listener set and a code-200 response, it should receive the username from the bundle and "654321" exactly once. With a non-200 code, it should not be called and the dialog should remain shown. With input containing spaces, such as " 65 43 21 ", the listener should get "654321". With no listener set, success should still dismiss without failing.

Public names stay as they are. `toBundle` keeps its signature and keys, and the layout name and view ids are unchanged. The endpoint and parameter names are unchanged, so nothing a server relies on moves. The only additions are the nested interface and its setter, which existing callers can ignore.

@@ -2,7 +2,8 @@
  * Sends a new password, together with the username, phone and code carried in its arguments, to
  * the reset endpoint. toBundle builds those arguments, and they must be attached before submit is
  * tapped because resetPassword reads each key from getArguments. The dialog closes only on code
- * 200; other outcomes show a toast and leave it open.
+ * 200; other outcomes show a toast and leave it open. On code 200 an optional listener, if one
+ * was set, receives the username and the password exactly as it was sent.
  */
 package com.cylanex.sdk.ui.auth;
 
@@ -24,11 +25,33 @@
 
 /**
  * 重置密码: posts the new password with the account, phone and SMS code that ForgetPasswordDialog
- * gathered.
+ * gathered. The opener may register a listener to learn when the reset succeeds.
  */
 public class ResetPasswordDialog extends BaseDialogFragment {
 
+    /**
+     * Told once the server accepts the new password, so the opener can, for example, fill in its
+     * login form. Called from onSuccess, after the dialog has been dismissed.
+     */
+    public interface OnPasswordResetListener {
+        /**
+         * @param username the account from the dialog arguments
+         * @param password the new password as sent, with runs of spaces already removed
+         */
+        void onPasswordReset(String username, String password);
+    }
+
     private EditText passwordEdit;
+
+    private OnPasswordResetListener onPasswordResetListener;
+
+    /**
+     * Sets who is told about a successful reset; null clears it. The listener is held only by this
+     * instance and is not restored if the system recreates the dialog.
+     */
+    public void setOnPasswordResetListener(OnPasswordResetListener listener) {
+        this.onPasswordResetListener = listener;
+    }
 
     /**
      * The keys written here must match the ones resetPassword reads back.
@@ -60,8 +83,9 @@
             ToastHelper.show("请输入新密码!");
             return;
         }
+        final String username = getArguments().getString("username");
         Map<String, String> params = new HashMap<>();
-        params.put("username", getArguments().getString("username"));
+        params.put("username", username);
         params.put("phone", getArguments().getString("phone"));
         params.put("code", getArguments().getString("code"));
         params.put("password", password);
@@ -79,6 +103,9 @@
                 if (result.getCode() == 200) {
                     ToastHelper.show("密码重置成功");
                     dismissAllowingStateLoss();
+                    if (onPasswordResetListener != null) {
+                        onPasswordResetListener.onPasswordReset(username, password);
+                    }
                 } else {
                     ToastHelper.show(result.getMsg());
                 }
